The column layout in CardLayoutLambda's invoke is hard to follow and risky to change. The same long sequence for starting a layout node is spelled out three times with small differences, the skip test is repeated in every variant, and the title styling sits in the middle of it all. A correction to one copy can easily miss the others. Restructure the class so that each of these steps exists once and the column branch reads as title, rows and bottom text. Rendering, skipping, constructors and public fields must stay exactly as they are for callers.

The invoke method mixes two kinds of code. One kind says what a card contains: a title, rows, a text at the bottom. The other is the bookkeeping the composer needs before any of that can be emitted. In the column layout the second kind outweighs the first, so the content is what a reader has to hunt for. I want the bookkeeping stated once and the branch left describing the card.

The worst repetition is the node start. The outer column, the inner rows column and the box around the bottom text each read composerImpl.P, call composerImpl.m(), materialize a modifier, call startReusableNode, choose between createNode and useNode, and then apply four setters. The three copies are equivalent in effect but not in text. The outer column introduces locals for the setters, the rows column borrows those locals, and the box reads all of them from z1.j again, one under a different name.

Those textual differences are the real cost. Someone comparing the copies has to work out whether setBoxKeyHash differs from setKeyHash, and it does not: both are z1.j.j. Likewise the box's boxConstructor and the column's nodeConstructor are both z1.j.b. A single startLayoutNode, taking the composer, the measure policy and the modifier, settles that question for good, because only the policy and the modifier really vary.

Order matters here, so I keep it precisely. Today the policy and the unmaterialized modifier are ready before composerImpl.P is read, and the hash, the locals and the materialized modifier are all read before startReusableNode. With the new method the policy and modifier are arguments, already computed at the call, and the body then performs the reads in the same sequence. The setters follow in their present order: measure policy, locals, key hash, modifier.

One tiny difference is the z1.k_2.x0.getClass() call. The outer column and the box make it, and the rows column does not. In a shared method it runs for all three. Its result is discarded and its only possible effect is to fail on a null x0, which the outer column would already have hit earlier in the same pass. I prefer that to a flag parameter whose sole purpose would be to preserve an omission.

The measure policy parameter needs a type. The columns hold an o0.v_2 and the box holds an x1.T_2, and both go to O0.b_2.y, which also receives the locals and the modifier in the same position. That method probably accepts a plain Object there, so I declare the parameter as Object instead of assuming a relationship between the two policy types. The compiler will confirm this, and it is the one signature I would check first.

The key hash condition deserves a concrete case. Suppose composerImpl.O is false and both the remembered value and the current hash are 41. Today neither half of the condition holds, so D0.v is not called. If the remembered value is 40, or composerImpl.O is true, D0.v is called with 41. The shared method evaluates the same expression on the same values, so it gives the same answers. It still tests composerImpl.O first, so rememberedValue is not consulted when a node is being created.

The skip test is the second repetition. All three variants mask the changed flags with 3, compare with 2, ask getSkipping, and call skipToGroupEnd when both hold. They also share an awkward form in which skipComposer is declared empty and assigned inside the condition. I turn this into skipUnchanged, which returns true once it has ended the group, and each branch emits its content only when it returns false.

Take flags of 2 with a composer that is skipping: the present condition holds and skipToGroupEnd runs, and skipUnchanged does the same and returns true, so nothing is emitted. Flags of 6 behave identically, since 6 and 3 masked give 2. With flags of 3 the mask gives 3, the present code goes straight to the else branch without asking getSkipping, and skipUnchanged returns false at its first check without casting the composer or asking it anything.

I considered running the skip test once at the top of invoke, ahead of the switch. It would be shorter by two calls, but the content of every branch would have to shift or live inside a wrapper, which buries a behavior-preserving change in noise. Calling the method from each case leaves the variants independent, so a future layout with a different skip rule remains possible.

The title is the third piece. Its style combines a typography style from N3_2.b with the accent color from LocalContentColors, and that detail interrupts the column between its node and its rows. Moving it to columnTitle leaves one call in the branch. The consume calls, the T(45065548) and p(false) pair, the style copy and the text call keep their order and arguments, including the 2132019901 string resource. The second ComposerImpl local disappears into that method, where only one is needed.

I stop short of wrapping the children of a node in a callback. The class could offer a method that starts a node, runs some content and finishes it, but that would add a lambda allocation per node during composition and hide the p calls inside another layer. Leaving startLayoutNode open-ended is slightly less tidy, so its comment states that the caller emits the children and still owns the p(true) call that follows them.

Nothing visible to other code changes. I know of two ways this class is constructed in the program: with a click action followed by a list, and with a list, a click action and the variant 2. Both constructors keep their signatures, and the new methods are private and static, so they add no state to an instance that is invoked repeatedly. The header comment gains a sentence saying where the shared steps now live, since a reader starting there would otherwise look for them in the branches.

For tests, I would pin the skip decision first: flags 2 and 6 with a skipping composer emit nothing and end the group once, while flags 3, or flags 2 with a composer that is not skipping, emit the content. For the column layout, a composition with two rows should show the title, both rows in list order and the bottom text, and an empty list should still show the title and bottom text. A recomposition with the same inputs should leave the tree unchanged, which would expose any slip in the order of the node calls.

@@ -4,7 +4,8 @@
  * for the first item. Variant 1 puts a ComposeLambda, built from the same click action and list,
  * inside an image card surface. Any other value builds a column with an accent-colored title, one
  * detail row per item and a bottom text bound to onClick. The onClick and items fields are shared
- * by all branches and are set only in the constructors.
+ * by all branches and are set only in the constructors. The skip test, the start of a layout node
+ * and the column title each live in one private method that the branches call.
  */
 package app.ui.content3;
 
@@ -72,16 +73,29 @@
         this.items = list;
     }
 
+    /**
+     * Runs the skip test shared by all branches. It passes when the low two bits of the changed
+     * flags equal 2 and the composer reports that it is skipping. The group is then already ended
+     * on return, and the caller must emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skipComposer;
-                // Skips when the parameters did not change since the last composition.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     // An empty list throws IndexOutOfBoundsException here, and elements after the
                     // first are never read by this branch.
                     ScreenComponents.TitleWithSubtitle((ScholarshipRequestHistoryUI) this.items.get(0), this.onClick, composer, 0);
@@ -90,12 +104,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skipComposer;
-                // Same skip test as variant 0: when it passes, the whole card surface is left as
-                // it was.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                // When the skip test passes, the whole card surface is left as it was.
+                if (!skipUnchanged(composer, obj2)) {
                     a1.s_2 modifier = androidx.compose.foundation.layout.a_2.n(a1.p_2.A, Spacing.medium);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.T(-1633490746);
@@ -125,10 +135,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skipComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     // Emits the title text and then two child nodes into the outer column: the
                     // inner rows column and a box holding the bottom text.
                     a1.p_2 modifierCompanion = a1.p_2.A;
@@ -139,61 +146,13 @@
                     // values, so both columns lay out their children the same way.
                     o0.v_2 columnPolicy = o0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Key hash, locals and materialized modifier are read before the node is
-                    // started, because the setters below apply them to the created or reused node.
-                    int columnKeyHash = composerImpl.P;
-                    O0.l0_2 columnLocals = composerImpl.m();
-                    a1.s_2 columnMaterialized = a1.a_2.c(composer, columnModifier);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 nodeConstructor = z1.j.b;
                     // Outer column node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.O) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    z1.h_2 setMeasurePolicy = z1.j.g;
-                    O0.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    z1.h_2 setLocals = z1.j.f;
-                    O0.b_2.y(composer, setLocals, columnLocals);
-                    z1.h_2 setKeyHash = z1.j.j;
-                    // The key hash is written only on the creation path or when the stored hash
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        D0.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    z1.h_2 setModifier = z1.j.d;
-                    O0.b_2.y(composer, setModifier, columnMaterialized);
-                    O0.Y0_2 typographyLocal = N3_2.b;
-                    ComposerImpl titleComposer = (ComposerImpl) composer;
-                    // The title style copies this typography style and replaces its color with the
-                    // accent color from LocalContentColors.
-                    Q_2 baseStyle = ((M3_2) titleComposer.consume(typographyLocal)).e;
-                    titleComposer.T(45065548);
-                    ContentColors colors = (ContentColors) titleComposer.consume(ThemeLocals.LocalContentColors);
-                    titleComposer.p(false);
-                    Q_2 titleStyle = Q_2.a(baseStyle, colors.accent.toColor(), 0L, y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    L3_2.c(U.e_2.J(composer, 2132019901), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 0, 0, 65534);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
+                    columnTitle(composer);
                     a1.s_2 rowsModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, Spacing.small, 0.0F, 0.0F, 13);
                     o0.v_2 rowsPolicy = o0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int rowsKeyHash = composerImpl.P;
-                    O0.l0_2 rowsLocals = composerImpl.m();
-                    a1.s_2 rowsMaterialized = a1.a_2.c(composer, rowsModifier);
                     // Inner column holding one row per item.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.O) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    O0.b_2.y(composer, setMeasurePolicy, rowsPolicy);
-                    O0.b_2.y(composer, setLocals, rowsLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowsKeyHash)) {
-                        D0.v(rowsKeyHash, composerImpl, rowsKeyHash, setKeyHash);
-                    }
-                    O0.b_2.y(composer, setModifier, rowsMaterialized);
+                    startLayoutNode(composer, rowsPolicy, rowsModifier);
                     composerImpl.T(-2007162399);
                     // Every item is cast to FinancialRefundReasonUI; items of any other type throw
                     // ClassCastException during composition.
@@ -206,25 +165,8 @@
                     composerImpl.p(true);
                     a1.s_2 buttonBoxModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, Spacing.large, 0.0F, 0.0F, 13);
                     x1.T_2 boxPolicy = o0.q_2.d(a1.c_2.A, false);
-                    int boxKeyHash = composerImpl.P;
-                    O0.l0_2 boxLocals = composerImpl.m();
-                    a1.s_2 boxMaterialized = a1.a_2.c(composer, buttonBoxModifier);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 boxConstructor = z1.j.b;
                     // Box around the action button.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.O) {
-                        composerImpl.createNode(boxConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    O0.b_2.y(composer, z1.j.g, boxPolicy);
-                    O0.b_2.y(composer, z1.j.f, boxLocals);
-                    z1.h_2 setBoxKeyHash = z1.j.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        D0.v(boxKeyHash, composerImpl, boxKeyHash, setBoxKeyHash);
-                    }
-                    O0.b_2.y(composer, z1.j.d, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, buttonBoxModifier);
                     // Every other argument is null, false or zero. onClick is the only behavior
                     // attached to this text.
                     ComposeUiKt.DisplayStyledText(U.e_2.J(composer, 2132018810), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), null,
@@ -239,6 +181,52 @@
     }
 
     /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and makes the p(true) call after them.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, a1.s_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash, locals and materialized modifier are read before the node is started, because
+        // the setters below apply them to the created or reused node.
+        int keyHash = composerImpl.P;
+        O0.l0_2 locals = composerImpl.m();
+        a1.s_2 materialized = a1.a_2.c(composer, modifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 nodeConstructor = z1.j.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.O) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        O0.b_2.y(composer, z1.j.g, measurePolicy);
+        O0.b_2.y(composer, z1.j.f, locals);
+        z1.h_2 setKeyHash = z1.j.j;
+        // The key hash is written only on the creation path or when the stored hash differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        O0.b_2.y(composer, z1.j.d, materialized);
+    }
+
+    /**
+     * Emits the title of the column layout. Its style copies the typography style and replaces the
+     * color with the accent color from LocalContentColors.
+     */
+    private static void columnTitle(Composer composer) {
+        O0.Y0_2 typographyLocal = N3_2.b;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Q_2 baseStyle = ((M3_2) composerImpl.consume(typographyLocal)).e;
+        composerImpl.T(45065548);
+        ContentColors colors = (ContentColors) composerImpl.consume(ThemeLocals.LocalContentColors);
+        composerImpl.p(false);
+        Q_2 titleStyle = Q_2.a(baseStyle, colors.accent.toColor(), 0L, y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
+        L3_2.c(U.e_2.J(composer, 2132019901), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65534);
+    }
+
+    /**
      * Main constructor. The caller chooses the variant and must supply a list whose elements fit
      * that variant's casts.
      */
